The wing trail code tracks four points, an inner and an outer one on each wing. It spells out the handling of those four separately in several spots: finding the bones, taking a fresh sample, ageing the history and writing trail vertices. The inner and outer vertex code is nearly the same text twice, so a change to one can easily miss the other. Please reduce this so each of these jobs is written once and treats all four points alike. The wings and trails must look exactly as they do now, and creating and destroying the effect must work as before.

The effect works with four points, indexed by side (L, R) and by position on the wing (IN, OUT). The offsets in US_P already have that shape, and so do bones and the entries of ps. The code around them does not take full advantage of it. The constructor fetches four bones with four assignments, two separate nested loops call setP for every point, and the vertex code in render has one block for IN and another for OUT. The data is regular while the handling is partly unrolled, and that is what I want to fix.

The render part is the most fragile. For each side it reads two neighbouring ages, averages them by f, writes the position and copies the color c, and then does the same again for the outer point after advancing offset by one vertexStride. The only real differences are the IN or OUT index and that one stride. Somebody who changes the interpolation or adds a vertex attribute has to do it twice, and a mistake would skew just one edge of the ribbon, which is easy to overlook.

I fold the two blocks into one loop over inout and compute the position directly as (2 * trailSamples + inout) * vertexStride. That relies on IN being 0 and OUT being 1, which the constants state. Take trailSamples of 3 and, for illustration, a stride of 7. At present the inner vertex starts at 3 * 2 * 7 = 42 and the outer at 42 + 7 = 49. With the loop, inner gives (6 + 0) * 7 = 42 and outer (6 + 1) * 7 = 49. The order within the strip, inner then outer, is unchanged as well.

One statement disappears in the process: tmp2.set(tmp1) after the inner position is written. Its result is never used, because tmp2 is set from the outer point of the next age before anything reads it, and on the next pass it is again set before use. Carrying it into the loop would only suggest a dependency between the inner and outer vertices that does not exist.

For sampling, setP takes an age parameter, but both call sites pass 0, and each wraps the call in the same pair of loops. I replace it with samplePoints, which refreshes all four points of age 0 and owns the loops. The conversion itself keeps its order: set from the bone position, multiply by attachTo.scale, add attachTo.pos. That order matters, since adding the position before scaling would scale the position too. The method is private, so replacing it cannot affect another class.

Ageing the history is the third place that walks the four points. The present loop copies values from ps[i - 1] into ps[i], from nTrailSteps down to 1, and the fresh sample then overwrites ps[0]. All the points of a given age move together, so I can move whole sets. I keep the set at ps[nTrailSteps], shift the references of the younger ages up by one with System.arraycopy, and put the kept set at age 0. System.arraycopy is specified to behave correctly when source and destination overlap, so shifting within the same array is safe.

Suppose nTrailSteps is 2 and ages 0, 1 and 2 hold values A, B and C. The present loop copies B into age 2 and A into age 1, and sampling then writes the new values F into age 0, leaving F, A, B. With the shift, the set holding C is put aside, the sets holding A and B move to ages 1 and 2, and the one that held C becomes age 0 and is filled with F. The result is again F, A, B. C is lost in both versions, and nothing is allocated for the points themselves.

The ends of the range need a check. With nTrailSteps of 0 the shift has length 0 and the recycled set is ps[0] itself, so only the sample is taken, as now. At the cap of 8, ps[8] is recycled and ages 0 to 7 move up to 1 to 8; the present loop already writes ps[8] in that case, so no extra room is needed. Sets beyond nTrailSteps are not touched while the history grows, which is also the case today. The one new condition is that nobody keeps a reference to an individual point across steps and expects it to stay at one age. The field is package-private and I think that is unlikely, but a quick search for other uses of ps is worthwhile.

I deliberately leave the loop over dists alone. It starts at nTrailSteps - 1, so a similar arraycopy would get a length of -1 on the first step and throw. It also moves one entry fewer than the points do, and while the history is still growing that could affect how finely the tail is sampled. Changing it would alter the picture, so it does not belong in a clean-up that promises the same output.

For the bones, I put the four names in BONE_NAMES next to US_P, with the same indexing, and fill bones in a loop. The names stay whole rather than being assembled from a stem and a side suffix, so a text search for Wing0E.R still finds them. Offset and bone for a given point then share the same index pair. The lookup order remains left inner, left outer, right inner, right outer.

A larger alternative would be a small class for a trail point that holds its bone, offset and history. It would gather everything in one place, but it would also change the shape of several package-private fields and touch far more of the rendering than this duplication justifies. The index arrays are adequate once each walk over them is written a single time.

Callers are not affected: MelindaRiding constructs the effect with a pony and a color and later calls destroy, and neither signature changes. A test should run endStep more than eight times with a moving pony and compare the values in ps after every step with those from the value-copying loop, covering both the first step and the first one at the cap. For rendering, it should compare the vertex arrays of both trails for the same history and interpolation value, checking the position and the four color components of inner and outer vertices alike.

@@ -34,6 +34,12 @@
 																							
 	static final byte			L = 0, R = 1, IN = 0, OUT = 1;
 	
+	/**
+	 * Names of the wing bones that carry the points of US_P, with the same indexing.
+	 */
+	static final String[][]		BONE_NAMES = {{"Wing3.L", "Wing0E.L"},
+											  {"Wing3.R", "Wing0E.R"}};
+	
 	static final int MAX_TRAIL_LENGTH_STEPS = 8;
 	static final int MAX_SUBSTEPS = 8;
 	
@@ -55,10 +61,9 @@
 		wingModel = Model.getUnusedInstance("magicWings.obj", attachTo.wingArmature, null, true);
 		wingModel.useMaterials = false;
 		bones = new Bone[2][2];
-		bones[L][IN] = attachTo.wingArmature.getBone("Wing3.L");
-		bones[L][OUT] = attachTo.wingArmature.getBone("Wing0E.L");
-		bones[R][IN] = attachTo.wingArmature.getBone("Wing3.R");
-		bones[R][OUT] = attachTo.wingArmature.getBone("Wing0E.R");
+		for (int lr = L; lr <= R; ++lr)
+			for (int inout = IN; inout <= OUT; ++inout)
+				bones[lr][inout] = attachTo.wingArmature.getBone(BONE_NAMES[lr][inout]);
 		color = magicColor;
 		alpha = attachTo.wingExtend * 0.5f;
 		tex = GFX.tex("alphaFade64");
@@ -71,9 +76,7 @@
 					ps[i][j][k] = new V3D();
 		dists = new double[MAX_TRAIL_LENGTH_STEPS];
 		nTrailSteps = 0;
-		for (int j = 0; j < 2; ++j)
-			for (int k = 0; k < 2; ++k)
-				setP(0, j, k);
+		samplePoints();
 		trails = new HPRF[2];
 		float[] v0 = new float[3];
 		for (int i = 0; i < trails.length; ++i)
@@ -117,27 +120,29 @@
 		for (int i = nTrailSteps - 1; i > 0; --i)
 			dists[i] = dists[i - 1];
 		dists[0] = attachTo.pos.distance(attachTo.lastPos);
-		for (int i = nTrailSteps; i > 0; --i)
-		{
-			for (int j = 0; j < 2; ++j)
-				for (int k = 0; k < 2; ++k)
-					ps[i][j][k].set(ps[i - 1][j][k]);
-		}
-		for (int j = 0; j < 2; ++j)
-			for (int k = 0; k < 2; ++k)
-				setP(0, j, k);
+		// Whole point sets move by reference. The set whose place is taken at the far end is reused
+		// for age 0, where samplePoints overwrites its old values.
+		V3D[][] recycled = ps[nTrailSteps];
+		System.arraycopy(ps, 0, ps, 1, nTrailSteps);
+		ps[0] = recycled;
+		samplePoints();
 
 		if (nTrailSteps < MAX_TRAIL_LENGTH_STEPS)
 			nTrailSteps++;
 	}
 	
-	private void setP (int age, int lr, int inout)
-	{
-		// The bone-space offset becomes a world point: it is scaled by the pony's scale and offset
-		// by its position.
-		ps[age][lr][inout].set(bones[lr][inout].getPositionFor(US_P[lr][inout]));
-		ps[age][lr][inout].multiply(attachTo.scale);
-		ps[age][lr][inout].add(attachTo.pos);
+	private void samplePoints ()
+	{
+		// Fills age 0. Each bone-space offset becomes a world point: it is scaled by the pony's
+		// scale and offset by its position.
+		for (int lr = L; lr <= R; ++lr)
+			for (int inout = IN; inout <= OUT; ++inout)
+			{
+				V3D point = ps[0][lr][inout];
+				point.set(bones[lr][inout].getPositionFor(US_P[lr][inout]));
+				point.multiply(attachTo.scale);
+				point.add(attachTo.pos);
+			}
 	}
 	
 	@Override
@@ -198,19 +203,15 @@
 					{
 						// Each sample writes two vertices per side, inner then outer, with the
 						// same faded color.
-						int offset = trailSamples * 2 * trails[k].vertexStride;
-						tmp1.set(ps[i][k][IN].p);
-						tmp2.set(ps[i + 1][k][IN].p);
-						tmp1.makeAverage(tmp2, f);
-						tmp1.toFloat(vData[k], offset);
-						tmp2.set(tmp1);
-						System.arraycopy(c, 0, vData[k], offset + trails[k].colorPointer, 4);
-						offset += trails[k].vertexStride;
-						tmp1.set(ps[i][k][OUT].p);
-						tmp2.set(ps[i + 1][k][OUT].p);
-						tmp1.makeAverage(tmp2, f);
-						tmp1.toFloat(vData[k], offset);
-						System.arraycopy(c, 0, vData[k], offset + trails[k].colorPointer, 4);
+						for (int inout = IN; inout <= OUT; ++inout)
+						{
+							int offset = (2 * trailSamples + inout) * trails[k].vertexStride;
+							tmp1.set(ps[i][k][inout].p);
+							tmp2.set(ps[i + 1][k][inout].p);
+							tmp1.makeAverage(tmp2, f);
+							tmp1.toFloat(vData[k], offset);
+							System.arraycopy(c, 0, vData[k], offset + trails[k].colorPointer, 4);
+						}
 					}
 					ia = Math.min(1, ia + quant / substeps);
 					trailSamples++;
